Achievement cards can't be tapped. The screen showing them has no way to learn which achievement the user picked, so it can't open details or explain how to earn a locked badge. Screens should be able to optionally receive the tapped achievement. Screens that never ask for this should see no change: their rows should look and behave as they do today.

Today the adapter only draws. onBindViewHolder fills in the name, description, progress, status, date line and tint for each row, and none of the bound views gets a listener. The holder keeps references to the card and its children, and nothing is exposed that tells a caller which record sits behind a row. A screen that wants to react to a tap would have to reach into the RecyclerView and map child positions back to the adapter's private list. That list is swapped out by updateData, so the mapping would be fragile.

I'll add a small listener interface inside the adapter, with one method that receives the Achievement, plus a setter the screen can call after construction. The constructor stays as it is, so the activity's `new AchievementAdapter(this, new ArrayList<>())` and its updateData calls compile and behave the same. I'm passing the record rather than a position because the list is replaced on every updateData, and a position means nothing to the caller without that private list. The click is attached in onBindViewHolder and closes over the `achievement` local that the method already reads. A tap therefore reports exactly the record the row is showing, and notifyDataSetChanged in updateData rebinds rows with fresh records. I prefer this to wiring the click in the holder's constructor, because the holder has no access to the adapter's current list or listener.

Recycling is the main edge case. The comment at the top of onBindViewHolder already says every property must be set on each bind. When a listener is present, each bind installs a fresh one. When none is present, I only clear a listener if the row actually carries one. Android's setOnClickListener marks a view clickable even when given null, so blindly passing null would make every card in the existing screen clickable. That could change its touch feedback. So I check hasOnClickListeners first, and only then clear the listener and call setClickable(false). Rows that never had a listener keep whatever their layout defines. The setter calls notifyDataSetChanged, so changing or removing the listener takes effect on rows that are already on screen. The five new comments state these rules, and no existing comment becomes false.

Here is an example. With no listener set, a completed "FIRST_GOAL" row binds exactly as before: completed background, no filter, "已获得". hasOnClickListeners is false, so nothing about its clickability is touched. After the screen sets a listener, tapping that row calls onAchievementClick with that Achievement. If an unachieved "STREAK_7_DAYS" row is later recycled into the same holder, the next bind replaces the listener, and a tap reports the streak record rather than the first-goal one.

A test should bind two records into one holder and check that a tap reports the second. It should also check that a row never given a listener keeps its original clickable state. Finally, setting the listener to null after rows were bound should leave those rows unclickable, with no listener attached.

@@ -39,11 +39,28 @@
      * differs from the pattern Achievement uses to parse dates.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Optional; when null, rows keep the clickability their layout gives them.
+     */
+    private OnAchievementClickListener clickListener;
+
+    /**
+     * Receives the record of the row the user tapped, as it was when the row was last bound.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(Achievement achievement);
+    }
 
     public AchievementAdapter(Context context, List<Achievement> achievements) {
         this.context = context;
         this.achievements = achievements;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.clickListener = listener;
+        // Rebinds rows so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -126,6 +143,15 @@
         } else {
             holder.progressBar.setProgressTintList(ContextCompat.getColorStateList(context, R.color.achievement_uncompleted_progress));
         }
+
+        // 点击查看详情
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> clickListener.onAchievementClick(achievement));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
